Tapping the tabs of the order history screen does more work than it needs to. Every tap on the completed tab builds a fresh popup dismiss listener, looks up the up-arrow image again and recolors both tab labels, even when the tab is already selected and the labels already have the right colors. The cancel tab recolors both labels on every tap as well. These taps happen often while users filter their orders. Repeat taps should cost almost nothing when nothing visible changes, and tab colors and popup behaviour must stay exactly as they are.

Today the completed branch of `onClick` does five things on every tap. It moves the pager to index 0. It calls `setTextColor` on both labels with the literals `0xfff90000` and `0xff666666`. It calls `arrowImage.setImageResource(R.drawable.arrow_top_up)`. It then shows or dismisses the popup. After the popup handling it always runs `statusPopup.setOnDismissListener(new HistoryOrderDismissListener(this))`, and the comment there says so plainly: a new listener that holds this fragment is set on every tap. The cancel branch likewise recolors both labels on every tap.

None of this repetition does anything useful. The listener always wraps the same fragment. The popup is built once and then reused for the life of the fragment. So every listener after the first is an allocation that replaces an identical one. The fix is to set the listener once, in the branch that builds the popup, right after `setCallback(this)`. That is the only place a new `OrderFilterPopup` comes into existence, so every popup still gets exactly one listener. When a tap dismisses a showing popup, the listener that fires is the one set when the popup was built, which is the same kind of object as before. The timing of the first listener does not change either. Today it is set right after the constructor on the first tap, and it still will be.

Recoloring is the second cost. `TextView.setTextColor(int)` wraps the color in a color state list and recomputes the text colors, even when the color is already showing. The labels `completedText` and `cancelText` are package-private, so code elsewhere in the package may change them too. The tab listener and the dismiss listener both probably do. For that reason I don't want to track the selected tab in a field of my own: a swipe could make that field stale, and a stale field would leave the wrong label red. Instead I ask each label for its current color with `getCurrentTextColor` and write only when it differs. That reads the real state of the view, whoever set it last.

To keep both branches short, I move the two literals into named constants and put the compare-then-set logic in one private helper that takes the label to highlight and the other label. The comment that explains the ARGB literals moves with them to the constants. Otherwise it would describe lines that no longer hold the literals. The values stay `0xfff90000` for the selected tab and `0xff666666` for the other, so the colors users see do not change.

For the arrow, `setImageResource` goes back to the resources for the drawable. Depending on the platform version, it may also redo the update even when the same resource id is set again. I resolve the raised arrow once in `onCreateView`, right after `arrowImage` is found, using `ContextCompat.getDrawable(getContext(), ...)`. The branch then calls `setImageDrawable` with that instance. `ImageView` skips its update when it is given the drawable it already holds, so a second tap while the arrow already points up is nearly free. If something else has changed the arrow in between, probably the dismiss listener turning it back down, the instances differ and the view updates as it does now. `ContextCompat` comes from the support library the file already uses for `Fragment`, so this needs only two new imports: that class and `Drawable`.

I fetch the drawable again each time the view is created rather than keeping it across views. The file already rebuilds its views and pager in `onCreateView`, and clears `fragments` there, so tying the drawable to the same lifetime keeps one drawable from being attached to an old view and a new one at the same time.

I considered skipping `viewPager.setCurrentItem` too. But the pager already returns early when asked for the page it is on, and skipping it myself would need another check against the pager, with no real gain. I also left out any pass over the popup's show and dismiss order. It has its own quirks, but changing it would change behaviour, and that is not what this task is about.

Here is an example. Start with the completed tab red and the cancel tab gray, no popup yet, and tap the completed tab three times. Today that builds three `HistoryOrderDismissListener` objects, makes six `setTextColor` calls and three `setImageResource` calls. With the change there is one listener, built on the first tap. There are no `setTextColor` calls, because both labels already match their target colors. The first tap hands the arrow the cached drawable. Later taps pass the same instance and the view ignores them, unless something else swapped the image in between.

A second example: the user is on the cancel tab, so the cancel label is red and the completed label gray, and taps the completed tab. Both labels differ from their targets, so both are rewritten exactly as today. Then a tap on the cancel tab rewrites both again. Real tab switches behave as before. Only taps that would change nothing become cheap.

One edge case needs care. If a label still carries a color selector from its layout, `getCurrentTextColor` returns the color for its present state. If that color happens to equal the target, the helper skips the write and the selector stays in place. Today the first tap would have replaced it with a single color. I expect the layout uses plain colors, but that still has to be checked. Once any tap has written a color, the label holds a single color and the comparison is exact.

Nothing that callers can reach changes. `setFilterListener`, `onSelected`, the package-private view fields and the constructor used by the activity all keep their shape. The dismiss listener still receives this fragment. The period titles and their order are untouched.

A test should tap the completed tab several times and check three things: the popup's dismiss listener is set only once, the labels end up in the selected and unselected colors, and the arrow holds the cached instance. It should also switch to the cancel tab and back and confirm that both labels are recolored each time, so that skipping writes never leaves a stale highlight.

@@ -7,8 +7,10 @@
  */
 package com.caltadex.shop.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
     TextView cancelText;
     private OrderFilterPopup statusPopup;
     ImageView arrowImage;
+    /**
+     * The raised arrow shown while the completed tab is active, resolved once per view so repeated
+     * taps hand the image view the same instance instead of looking the resource up again.
+     */
+    private Drawable arrowUpDrawable;
+    // These are ARGB color literals: red marks the selected tab and gray marks the other one.
+    private static final int SELECTED_TAB_COLOR = 0xfff90000;
+    private static final int UNSELECTED_TAB_COLOR = 0xff666666;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
         completedText = (TextView) view.findViewById(R.id.tv_order_completed);
         cancelText = (TextView) view.findViewById(R.id.tv_order_cancel);
         arrowImage = (ImageView) view.findViewById(R.id.iv_order_arrow);
+        arrowUpDrawable = ContextCompat.getDrawable(getContext(), R.drawable.arrow_top_up);
         viewPager = (IndexViewPager) view.findViewById(R.id.lv_history);
         // Without this clear, a recreated view would add two more fragments to the list that the
         // new adapter receives.
@@ -87,11 +98,10 @@
         switch (v.getId()) {
             case R.id.rl_order_completed:
                 viewPager.setCurrentItem(0);
-                // These are ARGB color literals: red marks the selected tab and gray marks the
-                // other one.
-                completedText.setTextColor(0xfff90000);
-                cancelText.setTextColor(0xff666666);
-                arrowImage.setImageResource(R.drawable.arrow_top_up);
+                highlightTab(completedText, cancelText);
+                // Handing over the same drawable instance lets the image view skip the update when
+                // the arrow already points up.
+                arrowImage.setImageDrawable(arrowUpDrawable);
 
                 // A tap while the popup is open dismisses it; a tap after it has closed shows the
                 // same popup again below the tab with showAsDropDown.
@@ -101,19 +111,34 @@
                     if (statusPopup == null) {
                         statusPopup = new OrderFilterPopup(getContext(), completedContainer);
                         statusPopup.setCallback(this);
+                        // The popup is kept for the life of this fragment, so one dismiss listener
+                        // set when it is built serves every later tap.
+                        statusPopup.setOnDismissListener(new HistoryOrderDismissListener(this));
                     } else {
 
                         statusPopup.showAsDropDown(completedContainer);
                     }
                 }
-                // A new dismiss listener holding this fragment is set on every tap of this tab.
-                statusPopup.setOnDismissListener(new HistoryOrderDismissListener(this));
                 break;
             case R.id.tv_order_cancel:
                 viewPager.setCurrentItem(1);
-                cancelText.setTextColor(0xfff90000);
-                completedText.setTextColor(0xff666666);
+                highlightTab(cancelText, completedText);
                 break;
         }
     }
+
+    /**
+     * Colors the tapped tab as selected and the other one as unselected. Setting a text color
+     * builds a new color state list and invalidates the view, so a label that already shows the
+     * wanted color is left alone; the current color is read from the view because other code in
+     * this package may recolor the labels too.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        if (selected.getCurrentTextColor() != SELECTED_TAB_COLOR) {
+            selected.setTextColor(SELECTED_TAB_COLOR);
+        }
+        if (other.getCurrentTextColor() != UNSELECTED_TAB_COLOR) {
+            other.setTextColor(UNSELECTED_TAB_COLOR);
+        }
+    }
 }
